On the verification screen, the user can pick photos while the previously submitted images are still downloading. Those late downloads are then appended after the fresh selection, and a failed one can close the upload's progress dialog. A new pick should fully replace the list.

When `onActivityResult` gets a picker result, it rebuilds `pathList` as the placeholder plus the returned paths, refreshes the adapter and calls `loadPhoto2` straight away. The downloads that `toBasePic` started for the server's images keep running, though. Their callbacks still count into `photonum` against `photoPathList.size()`, and when the last one reports back, the completion loop appends every cached path to `pathList`. At that point `pathList` is the user's new selection. In addition, `onFailure` calls `dismissProgress()` without any condition, and `onSuccess` calls it on completion. By then the progress shown by `selMessage` is already gone, so those calls can only hit the dialog that `loadPhoto2` has just opened.

Here is an example. The server returns two images and the user picks one photo `x` before either download finishes. Today `pathList` becomes `["", x]`, which uploads as Pic1. Later it grows to `["", x, cacheA, cacheB]`. If one of the downloads fails while the upload is running, the spinner disappears early. With the fix, the pick marks those downloads as stale, the callbacks do nothing, and `pathList` stays `["", x]`.

The records in `photoPathList` already identify the current batch, so I don't need a new flag field. `onActivityResult` clears `photoPathList` before rebuilding `pathList`. Each download callback first checks whether its own `mpath` is still in `photoPathList`, and returns early if it isn't, before touching `photonum`, the progress dialog or the list. This relies on `PhotoPath` probably keeping identity equality, which still has to be checked. I prefer this to resetting `photonum`, because the counter alone cannot tell an old callback from a new one.

Downloads that finish before any pick behave as before, since their records are still present. The cached files of stale downloads simply stay on disk. One case stays open: a pick made before the status reply arrives still gets the server images appended afterwards. A test should pick photos while downloads are pending, then complete them, and assert that `pathList` holds only the placeholder and the picked paths.

@@ -361,6 +361,10 @@
 				case CodeNum.Request_Photo:
 					// The list is rebuilt from scratch, restoring the placeholder at index 0
 					// before the returned paths.
+					// Downloads of the server images may still be running. Forgetting their
+					// records marks them stale, so their callbacks neither append to the new
+					// selection nor dismiss the upload's progress dialog.
+					photoPathList.clear();
 					pathList.clear();
 					pathList.add("");
 					ArrayList<String> list = data.getStringArrayListExtra("list");
@@ -406,6 +410,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// A pick in onActivityResult has replaced the list; this download is stale.
+						if (!photoPathList.contains(mpath)) {
+							return;
+						}
 						Log.e("download", responseInfo.result.getPath());
 
 						// The callbacks run after the loop has finished, so photoPathList.size()
@@ -426,6 +434,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A stale download must not close the dialog of a running upload.
+						if (!photoPathList.contains(mpath)) {
+							return;
+						}
 						dismissProgress();
 						// Blanking the path keeps this image out of pathList when the batch
 						// completes.
